Upload Data maps every field of a tab-separated file onto the table columns by position. The file therefore has to list its values in exactly the order of the current table header. Files exported from a spreadsheet usually begin with a row of column names, and that row is imported as an ordinary data row. When the file's columns are in a different order, values silently land in the wrong columns.

The upload should recognise a first line of column names and place each field under the table column it names, in whatever order the file uses. Files without such a line should keep working as they do today. A header line that repeats a column should be rejected. Error messages should say which line of the file is at fault.

Today the upload listener reads the chosen file line by line and splits each line on tabs. It then walks the table header, given by `selectionModel.getData().getHeader()`, with a counter `i`, taking `terms[i]` for the i-th column or "" when the line is short. The only validation is `terms.length > headerList.size()`, which aborts the whole upload with a message naming the field count and the column count. Nothing looks at what the fields say. The first line of the file is treated exactly like every other line.

That causes two problems. A file that starts with a line of column names, which is what most users get when they save a sheet as tab-delimited text, imports those names as a data row. A file whose columns are in a different order from the table scrambles the data without any warning. Take a table header of [DOSE, TIME, SEX] and the file "time\tdose" followed by "4\t100". Today the result is two rows: DOSE=time, TIME=dose, SEX="" and then DOSE=4, TIME=100, SEX="". The user wanted a single row with DOSE=100, TIME=4, SEX="".

I want the first line examined before any rows are built. If every field on it, trimmed, equals one of the table column names ignoring case, I treat it as a header line. It does not become a row, and each later line is mapped by those names. Otherwise the file is read positionally exactly as now, starting with that same first line. With the example above, "time" and "dose" both name table columns, so the line is a header line. The data line then gives DOSE=100, TIME=4, SEX="".

I considered a looser detection rule, such as "the first field names a column" or "most fields name columns", so that a header with a misspelt name could be reported instead of imported as data. But any looser rule starts reinterpreting files that work today. A data line whose first value happens to equal a column name would suddenly be swallowed. Requiring every field to match keeps positional files untouched in almost every case. The remaining ambiguity is a first data line made up entirely of column names. That is most plausible with a one-column table whose first value equals the column's name, and I accept it as a header. Empty fields never match, because the name lookup rejects a blank trimmed name. So an empty first line, or one with an interior empty field, stays positional.

To keep one row-building loop for both cases, I describe the mapping as an int array `columnIndex`. Entry i is the file field that fills table column i, or -1 when no field does. The positional mapping is simply 0, 1, 2 and so on up to the header size. The name mapping starts all at -1 and stores, for each file field j, j at the index of the table column it names. The loop then reads `terms[columnIndex[i]]` when that index is non-negative and below `terms.length`, and "" otherwise. In positional mode this reproduces the old behaviour exactly: i below `terms.length` gives `terms[i]`, anything else gives "".

I considered building a map from names to positions instead. But a plain array indexed by table column fits the per-row loop better, and it needs nothing beyond `Arrays.fill`, so the only new import is `java.util.Arrays`.

The "too many fields" limit has to follow the mode. Positionally it stays `headerList.size()`. Under a header line it becomes the number of names on that line, because a data field beyond the last named column has nowhere to go. I keep this in `fieldLimit` and set it when the header line is accepted. A data line with fewer fields than the header line still fills the missing columns with "". Table columns that the file does not name at all also get "". That matches the existing promise that missing fields become empty.

Duplicate names on the header line need their own rejection. With "dose\tDOSE", both fields map to the DOSE column and the later one would silently win. Since the whole point is to stop values landing in the wrong place, I detect the repeat first, trimmed and ignoring case. The upload then aborts with a message naming the column and the line, before any row is built.

Errors should point at a line. I add a `lineNumber` counter incremented for every line read, blank ones included, so it matches what a text editor shows. The field-count message keeps its existing wording and gains a "at line N" prefix. So "1\t2\t3\t4" against the three-column table now reports "File content error at line 1: Data column size 4 doesn't match with table column number 3". In header mode the message ends with "header line column number" and the header line's count instead, because that is the limit actually being enforced. That message used to be built twice, once for the console and once for the dialog. I move the console print and the `MessageBox` into a small `showUploadError` helper that both new error paths use. The console output and the dialog style stay as they were.

Control flow stays simple. `columnIndex` is null only until the first line has been examined. At that point the line either becomes the header, in which case the mapping is set and the loop continues to the next line, or the positional mapping is set and the line falls through to be validated and converted like any other. Every abort is still a `return` inside the try-with-resources, before `replaceAllRows` is called. So the existing guarantee, that an aborted upload leaves the table as it was, still holds, and the comment stating it stays true. The `IOException` and `FileNotFoundException` handling is unchanged.

Some edge cases are worth noting. A file holding only a header line produces an empty row list, so the table is emptied, just as an empty file empties it today. A line consisting only of a tab splits into a zero-length array, because `split` drops all trailing empties. The header check therefore refuses zero-length input explicitly, and such a line stays an all-empty positional row. Header names are compared after trimming, so "dose " still matches, but data values are stored untrimmed as before.

Two other places need updating. The long comment above the reader describes purely positional mapping and has to describe both modes. The javadoc of the upload-button method should state the accepted format, and a tooltip on the button tells users about the optional first line, since otherwise nobody would discover it. The model callbacks, `replaceAllRows` in particular, need no change: they receive a row list just as before.

A test should pin down the following cases. A positional file with no name line gives the same rows as before, including short lines padded with "" and an empty line giving an all-empty row. A file whose first line names the columns out of order produces correctly placed values and no row for the names. A header line naming only some columns leaves the others "". A repeated name on the header line aborts with the table untouched. Too many fields on a data line, in either mode, reports the right line number and limit.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -198,7 +199,8 @@
     }
     
     /**
-     * create upload data button
+     * create upload data button. The file is tab-separated text with one row per line; an
+     * optional first line of column names maps the fields to table columns by name.
      * @param sectionComposite
      */
     private void createUploadDataButton(Composite sectionComposite){
@@ -206,6 +208,7 @@
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         gridData.widthHint=180;
         uploadData.setLayoutData(gridData);  
+        uploadData.setToolTipText("Tab-separated text file, one row per line. An optional first line of column names maps the fields by name.");
         uploadData.addSelectionListener(new SelectionAdapter(){
 		    @SuppressWarnings("unchecked")
 			public void widgetSelected(SelectionEvent event){
@@ -218,39 +221,61 @@
                   log.debug("cancelling...");
                   return;
                }
-               // Each line is tab-separated and becomes one row, with fields mapped by position
-               // onto the current header. A line with more fields than headers aborts the whole
-               // upload. Missing fields become "": header [A,B,C] and line "1\t2" give A=1, B=2,
-               // C="". split drops trailing empty fields, and an empty line yields one "" field,
-               // so it becomes an all-empty row.
+               // Each line is tab-separated and becomes one row. When every field of the first
+               // line names a table column (trimmed, ignoring case), that line is a header line:
+               // it is not imported and later fields are mapped by those names, so header
+               // [A,B,C] with lines "b\ta" and "1\t2" gives A=2, B=1, C="". Otherwise fields are
+               // mapped by position onto the current header, starting with the first line.
+               // A line with more fields than the header line (or the table header) aborts the
+               // whole upload, as does a header line naming a column twice. Missing fields
+               // become "": header [A,B,C] and line "1\t2" give A=1, B=2, C="". split drops
+               // trailing empty fields, and an empty line yields one "" field, so it becomes an
+               // all-empty row.
                try (FileReader reader = new FileReader(fileName);
                     BufferedReader bufferedReader = new BufferedReader(reader)) {
                    String line;
+                   int lineNumber = 0;
+                   boolean byName = false;
                    List<Row> rowList = new ArrayList<Row>();
                    
                    List<String> headerList = selectionModel.getData().getHeader();
+                   // columnIndex[i] is the file field that fills table column i, or -1 for none.
+                   // It stays null until the first line has been examined.
+                   int[] columnIndex = null;
+                   int fieldLimit = headerList.size();
                    while((line = bufferedReader.readLine())!=null){
+                       lineNumber++;
                        String[] terms = line.split("[\t]");
-                       if (terms.length > headerList.size()){
-                           System.out.println("File content error: Data column size "+terms.length+ " doesn't match with table column number "+headerList.size());
-                           MessageBox errorDialog = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
-                           errorDialog.setMessage("File content error: Data column size "+terms.length+ " doesn't match with table column number "+headerList.size());
-                           errorDialog.open();
+                       if (columnIndex == null){
+                           if (isHeaderLine(terms, headerList)){
+                               String duplicate = findDuplicateName(terms);
+                               if (duplicate != null){
+                                   showUploadError("File content error at line "+lineNumber+": column "+duplicate+" appears more than once in the header line");
+                                   return;
+                               }
+                               columnIndex = mapByName(terms, headerList);
+                               fieldLimit = terms.length;
+                               byName = true;
+                               continue;
+                           }
+                           columnIndex = mapByPosition(headerList.size());
+                       }
+                       if (terms.length > fieldLimit){
+                           showUploadError("File content error at line "+lineNumber+": Data column size "+terms.length+ " doesn't match with "+(byName ? "header line" : "table")+" column number "+fieldLimit);
                            return;
                        }
-                       // only need to map the match size. 
+                       // Every table column gets a value; columns with no file field get "".
                        Row row = new Row();
                        List<Col> colList = row.getCol();
-                       int i = 0;
-                       for (String header :headerList){
+                       for (int i = 0; i < headerList.size(); i++){
                            Col col = new Col();
-                           col.setName(header);
-                           if (i < terms.length){
-                               col.setValue(terms[i]);
+                           col.setName(headerList.get(i));
+                           int field = columnIndex[i];
+                           if (field >= 0 && field < terms.length){
+                               col.setValue(terms[field]);
                            }else{
                                col.setValue("");
                            }
-                           i++;
                            colList.add(col);
                        }
                        rowList.add(row);  
@@ -272,6 +297,87 @@
         });	
     }
     
+    /**
+     * A first line is a header line when it has at least one field and every field, trimmed,
+     * names a table column, ignoring case.
+     */
+    private boolean isHeaderLine(String[] terms, List<String> headerList){
+        if (terms.length == 0){
+            return false;
+        }
+        for (String term : terms){
+            if (indexOfHeader(headerList, term) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position of the table column named by the trimmed name, ignoring case, or -1.
+     * A blank name matches no column.
+     */
+    private int indexOfHeader(List<String> headerList, String name){
+        String trimmed = name.trim();
+        if (trimmed.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < headerList.size(); i++){
+            if (headerList.get(i).equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * first name that appears more than once on a header line, trimmed, or null.
+     */
+    private String findDuplicateName(String[] terms){
+        for (int i = 0; i < terms.length; i++){
+            for (int j = i + 1; j < terms.length; j++){
+                if (terms[i].trim().equalsIgnoreCase(terms[j].trim())){
+                    return terms[i].trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * map table columns to the file fields named on the header line. Every field must name a
+     * table column (see isHeaderLine); columns the file does not name map to -1.
+     */
+    private int[] mapByName(String[] terms, List<String> headerList){
+        int[] columnIndex = new int[headerList.size()];
+        Arrays.fill(columnIndex, -1);
+        for (int j = 0; j < terms.length; j++){
+            columnIndex[indexOfHeader(headerList, terms[j])] = j;
+        }
+        return columnIndex;
+    }
+
+    /**
+     * map table column i to file field i.
+     */
+    private int[] mapByPosition(int size){
+        int[] columnIndex = new int[size];
+        for (int i = 0; i < size; i++){
+            columnIndex[i] = i;
+        }
+        return columnIndex;
+    }
+
+    /**
+     * report an upload file content error on the console and in an error dialog
+     */
+    private void showUploadError(String message){
+        System.out.println(message);
+        MessageBox errorDialog = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
+        errorDialog.setMessage(message);
+        errorDialog.open();
+    }
+
     /**
      * create modify header button
      * @param sectionComposite
